The TEF insert always records a new operation in situation 'N', and the caller has no say in it. A caller whose operation should start in another situation must insert it as 'N' and then correct the row separately, so for a while the row says something untrue.

Let the caller optionally give the starting situation as a sixth value, after the five it passes today. When it is left off, null or blank, the operation must still start as 'N', so existing calls behave as they do now. The situation is one character; refuse a longer one with a clear error.

The TEF insert, PGRVFIN3, has the situation written into its SQL text: the column list names TEF_Situacao third, and the VALUES list has the literal 'N' in that position. The other five columns are placeholders, bound in setParameters from parms[0] to parms[4]. Nothing reads past parms[4], so even a caller that supplied a situation would find it silently ignored. The limit therefore sits in two spots at once, the statement text and the binding, and both have to open up together.

The need is simple. 'N' is a reasonable start for most operations, but it is a business value frozen in a statement, and the only way to get a different one is a second statement after the insert. Between the two, the row carries a situation that was never right. If the second one fails, whether the wrong value stays depends on how the caller handles its transaction, which I would have to check. Setting the value in the insert itself removes the question.

The first shape I consider is another insert cursor that takes a situation, leaving PGRVFIN3 alone. I decide against it. The gravafinanceiro program builds its DataStoreProvider with four result arrays, one for each of the four cursors, the second holding P1_FinId and the fourth P3_TefId. A fifth cursor would probably need a fifth array there, and one placed in the middle would shift the id reads. Keeping four cursors in the same order means that construction needs no change, and the read of TEF_Id still follows the insert it belongs to.

So the existing insert gets a sixth placeholder, and the value for it is optional at the end of the parameter array. I move TEF_Situacao to the end of the column list rather than putting the placeholder where the literal stands. If it stayed third, the value, the time and the modality would each move up a slot while their positions in parms stayed put, and slot and index would no longer run in step. With the column last, slots 1 to 5 keep exactly the bindings they have, and the sixth slot pairs with parms[5]. The order of names in an INSERT column list has no effect on the stored row as long as the values match it.

I also consider leaving the fallback to SQL, with COALESCE around the placeholder and 'N' as its second argument. That means binding a typed null whenever the caller gives nothing, and it leaves the rule about blanks to yet more SQL. Choosing the value in Java is easier to read: a small private method looks at the array and returns one string, and the statement always receives a real situation. The letter itself becomes a named constant, so the default still lives in one place.

Two calls show the difference. Take the values 10, 55, 30.00, a timestamp and 1. Under the present lines they fill slots 1 to 5 and the literal stores 'N'. Under the new ones the same five slots get the same five values, the array length is 5, which is not greater than the index 5, so the method returns "N" and slot 6 stores it. The row comes out the same. Now add "P" as a sixth value. Today it is never looked at and the row still says 'N'; afterwards slot 6 receives "P" and the row starts there.

Absent, null and blank all mean that the caller has no preference. Blank deserves this treatment because an unset character variable in a caller is probably an empty or space-filled string, and storing a space as a situation would help nobody. I trim before testing, so "P " also counts as "P" and not as a two-character code.

A longer code needs a decision. The slot is bound with a length of 1, and I do not want to depend on what the setter does with "PX", since a quietly shortened code could be a valid but different situation. The method throws an SQLException naming the column and the code it was given. setParameters already declares that exception, so no signature changes. How the provider reports an SQLException raised while binding still has to be checked. Only calls that use the new option can reach this branch.

I do not check the letter against a list of known situations. These lines show only 'N', and inventing the rest would tie the insert to a set that probably belongs elsewhere. The comments that call 'N' unconditional or list five values do have to follow the new behaviour.

Tests should pin down the binding with a recording setter. Five values must give six bound slots with "N" in the last; a sixth value of null, "" or " " must give the same. "P" and "P " must both bind "P", and "PX" must throw. One insert against a real database, reading back every column of the TEF row, is worth having too, because the column order changes and a mismatch between names and placeholders would not show up in a setter test.

@@ -2,7 +2,8 @@
  * Defines the four statements of gravafinanceiro, run in pairs. Each insert is followed by a read
  * of its sequence's current value, and those reads are the only statements whose results
  * getResults fills. The Financeiro insert takes the caixa and the next sequence number from the
- * transaction row itself. The TEF insert always starts the operation in situation 'N'.
+ * transaction row itself. The TEF insert starts the operation in situation 'N', unless the caller
+ * adds a sixth value with the one-character situation to start in.
  */
 import com.genexus.db.Cursor;
 import com.genexus.db.DataStoreHelperBase;
@@ -19,6 +20,13 @@
 
 final class gravafinanceiro__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // Index of the optional starting situation among the TEF insert's values, right after the five
+   // that are always passed.
+   private static final int TEF_SITUACAO_PARM = 5;
+
+   // Situation a TEF operation starts in when the caller gives none.
+   private static final String TEF_SITUACAO_INICIAL = "N";
+
    public Cursor[] getCursors( )
    {
       // Values come from a SELECT on Transacao, so a transaction id with no row inserts nothing.
@@ -27,7 +35,9 @@
       return new Cursor[] {
          new UpdateCursor("PGRVFIN1", "INSERT INTO Financeiro(Fin_TrnId, Fin_TrnCaiId, Fin_Sequencia, Fin_MeiId, Fin_PlaId, Fin_DebitoCredito, Fin_Situacao, Fin_DataPrimeira, Fin_ValorPrimeira, Fin_QtdParcelas, Fin_ValorParcelas, Fin_ValorEntrada, Fin_ValorTroco, Fin_ValorAcrescimo, Fin_ValorDesconto, Fin_DescontoPromocao, Fin_ValorSaque, Fin_ValorST, Fin_ValorSTBruto, Fin_Observacao, Fin_Assinatura, Fin_LanctoCompleto) SELECT T.Trn_Id, T.Trn_CaiId, (SELECT COALESCE(MAX(F.Fin_Sequencia), 0) + 1 FROM Financeiro F WHERE F.Fin_TrnId = T.Trn_Id), ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? FROM Transacao T WHERE T.Trn_Id = ?", 80)
          ,new ForEachCursor("PGRVFIN2", "SELECT currval('Fin_Id') ", false, 16, false, this, 1, 0, true)
-         ,new UpdateCursor("PGRVFIN3", "INSERT INTO TEF(TEF_TrnId, Fin_Id, TEF_Situacao, TEF_Valor, TEF_DataHora, TEF_Modalidade) VALUES(?, ?, 'N', ?, ?, ?)", 80)
+         // TEF_Situacao comes last because its value is the optional one at the end of the
+         // caller's values.
+         ,new UpdateCursor("PGRVFIN3", "INSERT INTO TEF(TEF_TrnId, Fin_Id, TEF_Valor, TEF_DataHora, TEF_Modalidade, TEF_Situacao) VALUES(?, ?, ?, ?, ?, ?)", 80)
          ,new ForEachCursor("PGRVFIN4", "SELECT currval('TEF_Id') ", false, 16, false, this, 1, 0, true)
       };
    }
@@ -44,6 +54,27 @@
             ((long[]) buf[0])[0] = rslt.getLong(1) ;
             return;
       }
+   }
+
+   // Gives the situation a TEF operation is inserted with: the caller's code when there is one, and
+   // TEF_SITUACAO_INICIAL when the value is left off, null or blank. The situation is a single
+   // character, so a longer code is refused here and never stored cut short.
+   private static String situacaoInicialTef( Object[] parms ) throws SQLException
+   {
+      if ( parms.length <= TEF_SITUACAO_PARM || parms[TEF_SITUACAO_PARM] == null )
+      {
+         return TEF_SITUACAO_INICIAL;
+      }
+      String situacao = ((String)parms[TEF_SITUACAO_PARM]).trim();
+      if ( situacao.length() == 0 )
+      {
+         return TEF_SITUACAO_INICIAL;
+      }
+      if ( situacao.length() > 1 )
+      {
+         throw new SQLException("TEF_Situacao must be a single character: " + situacao);
+      }
+      return situacao;
    }
 
    public void setParameters( int cursor ,
@@ -90,13 +121,15 @@
             stmt.setLong(20, ((Number)parms[0]).longValue());
             return;
          case 2 :
-            // The TEF values are {TrnId, FinId, value, time of the row, modality}, all in
-            // placeholder order.
+            // The TEF values are {TrnId, FinId, value, time of the row, modality} and, optionally,
+            // the starting situation, all in placeholder order. Slot 6 is always bound, with the
+            // default situation when the caller passes only the first five.
             stmt.setLong(1, ((Number)parms[0]).longValue());
             stmt.setLong(2, ((Number)parms[1]).longValue());
             stmt.setBigDecimal(3, (BigDecimal)parms[2], 2);
             stmt.setDateTime(4, (Date)parms[3], false);
             stmt.setShort(5, ((Number)parms[4]).shortValue());
+            stmt.setVarchar(6, situacaoInicialTef(parms), 1, false);
             return;
       }
    }
